The offline download tests can only build chapters of exactly four pages, so every downloaded chapter looks the same to the reader. The single download test checks that the reader shows four pages. It would still pass if the reader were handed the pages of the wrong chapter, and it never covers a comic with more than one finished chapter. Chapters of different lengths should be possible, and there should be a case where one comic has several finished chapters. Opening each of them must show that chapter's title and its own page count.

The download part of this test class builds its data with the static chapter(work, id, status) helper. It makes a DownloadComicBean whose content is a fixed loop of four ChapterDetails.Content pages. Each page carries the chapter id, a count of 4, a position from 0 to 3, the same local image URL and a 720×1080 size. The one download test stores comic 1 with chapter 101 at status 5 and chapter 102 at status 2, and comic 2 with chapter 201 at status 1. It opens the download tab, follows the row into the download list screen, clicks the single finished chapter and asserts that the reader's adapter holds 4 items and that the top title reads 第1话.

The weakness is that the page count cannot identify a chapter, because every chapter the helper builds has four pages. If the list screen or the reader mixed up which chapter's content it passed along, the reader would still show four pages. Only the title assertion would tell the chapters apart, and that comes from a different field than the pages do. The test also only ever has one finished chapter per comic. The row's 已完成 count is therefore always checked at 1, and the list screen is never asked to tell two finished chapters apart.

What I want is an option on the helper to choose the number of pages, plus a case that uses it. One comic gets chapter 101 with 3 pages and chapter 102 with 6 pages, both at status 5, and chapter 103 unfinished at status 2. The row should count two finished chapters. The list screen should hold two rows. Opening each row should give a reader whose page count matches the chapter named in its title.

The three-argument chapter has to stay as it is, because another test class in the program calls chapter("1", "101", 2) and chapter("2", "201", 2) and relies on getting four-page chapters. I keep that signature and make it delegate to a new four-argument chapter(work, id, status, pageCount). The loop bound and setCount then use pageCount instead of the literal 4. For the call chapter("1", "101", 2) nothing changes. Today it gives four pages at positions 0 to 3 with count 4, and afterwards it goes through chapter("1", "101", 2, 4) and gives exactly the same bean. For chapter("1", "101", 5, 3), the new form gives three pages at positions 0, 1 and 2, each with count 3 and title 第1话. That is the shape a three-page download would have.

I considered making the page count always depend on the id, for example the last digit. That would silently change what the existing callers get and would change the four-page assertion in the current download test, so an explicit argument is the safer choice. A varargs or builder style would be heavier than this small set of tests needs.

The new test has to open the download tab in the same way as the existing one: set the pager to item 2, idle the main looper, then fetch the fragment. Repeating those three lines a second time invites the two tests to drift apart. I move them into a small static openDownloads(shelf) helper placed next to click, and the existing test calls it in place of its inline lines. Its comment about selecting the tab and idling before reading the fragment still describes what happens, so it stays.

Ordering is the awkward part of the new case. The download list screen may sort finished chapters in some order that these tests do not pin down today, and I do not want to fix an order that nothing states. So the new test clicks row 0 and then row 1. For each it opens the reader from the started intent and reads the top title. It expects 3 pages when the title is 第1话 and 6 pages otherwise. Finally it asserts that the set of titles seen is exactly {第1话, 第2话}. That final set check closes the gap left by the "otherwise" branch. A reader titled 第3话, or the same chapter opened twice, fails it. Each title is still tied to its own page count whatever the row order is.

The row label is expected to read 已完成：2话. The existing test shows the format 已完成：1话 for one finished chapter, so the label is probably built from the number of chapters at status 5. Chapter 103 at status 2 must not be counted, just as chapter 102 is not counted today. If the label were built from all chapters it would read 3, and the test would catch that. The list screen asserting two items likewise pins that the unfinished chapter stays out of the list.

Some details of the new test matter. The click helper measures and lays out the list at 1080×1920 before each click, so the second row should be bound as well when it is clicked. With only two short rows that is very likely the case. Each click starts a new activity, and getNextStartedActivity is read right after each click, so the two reader intents are consumed in order. The reader is opened with that intent through server.open, exactly as in the existing test, so it receives the row's extras the same way.

The new test needs HashSet and Set from java.util, which the file does not import yet. I add both beside the existing Arrays and List imports. The Javadoc on chapter currently says the chapter has four pages at positions 0 to 3 and a count of 4. That stays true of the three-argument form, but it would be wrong for the new one. So the three-argument form gets a short comment saying it builds four pages, and the four-argument form gets the full description in terms of pageCount, including the note that status 5 is the finished one.

No existing check is dropped or loosened. The current download test keeps every assertion, including the four pages and the 第1话 title, and only its tab-opening lines go through the helper. The collection and history tests are untouched. The other test class that builds chapters with the three-argument helper keeps getting four-page beans with status 2.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.common.session.UserSession;
 import app.core.ui.util.ActivityNavigator;
@@ -99,6 +101,16 @@
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+    }
+
+    /**
+     * Selects the shelf's download tab and idles the main looper, so the download fragment is in
+     * the state that follows the switch when it is returned.
+     */
+    static DownloadFragmentBDEEVSDF20240403 openDownloads(ShelfFragmentBDEEVSDF20240403 shelf) {
+        shelf.getBinding().vp.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shelf.getDownloadFragment();
     }
 
     @Test
@@ -164,21 +176,29 @@
     }
 
     /**
-     * Builds a downloaded chapter of four pages at positions 0 to 3. Each page has the chapter id,
-     * a count of 4, one local image URL and a 720×1080 size. The title uses the id's last digit,
-     * so 101 gives 第1话. In the download test, status 5 is the one counted as finished.
+     * Builds a downloaded chapter of four pages, the same as chapter(work, id, status, 4).
      */
     public static DownloadComicBean chapter(String work, String id, int status) {
+        return chapter(work, id, status, 4);
+    }
+
+    /**
+     * Builds a downloaded chapter of pageCount pages at positions 0 to pageCount - 1. Each page has
+     * the chapter id, a count of pageCount, one local image URL and a 720×1080 size. The title uses
+     * the id's last digit, so 101 gives 第1话. In the download tests, status 5 is the one counted
+     * as finished.
+     */
+    public static DownloadComicBean chapter(String work, String id, int status, int pageCount) {
         DownloadComicBean bean = new DownloadComicBean();
         bean.setWorkId(work);
         bean.setChapter_id(id);
         bean.setTitle("第" + id.substring(id.length() - 1) + "话");
         bean.setStatus(status);
         List<ChapterDetails.Content> pages = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ChapterDetails.Content page = new ChapterDetails.Content();
             page.setId(id);
-            page.setCount(4);
+            page.setCount(pageCount);
             page.setPosition(i);
             page.setUrl("http://127.0.0.1:8077/img/p1.png");
             page.setWidth(720);
@@ -199,9 +219,7 @@
                 Arrays.asList(chapter("2", "201", 1))));
         ShelfFragmentBDEEVSDF20240403 shelf = openShelf();
         // The download tab is selected and the looper idled before its fragment is read.
-        shelf.getBinding().vp.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadFragmentBDEEVSDF20240403 download = shelf.getDownloadFragment();
+        DownloadFragmentBDEEVSDF20240403 download = openDownloads(shelf);
         assertEquals(1, download.adapter.getItemCount());
         RecyclerView rv = download.getBinding().rv;
         // Clicking the row starts the download list screen; the row's count label is read after
@@ -232,4 +250,37 @@
         mask.performClick();
         assertEquals(android.view.View.GONE, mask.getVisibility());
     }
+
+    @Test
+    public void downloadListOpensEachFinishedChapterWithItsOwnPages() {
+        // Comic 1 has two finished chapters of different lengths, 101 with 3 pages and 102 with
+        // 6, and 103 unfinished at status 2. The row must count the two finished chapters only.
+        DatabaseHolder.daoSession.getComicDownloadQueueBeanDao().insert(new ComicDownloadQueueBean("1", "星海旅人", null,
+                Arrays.asList(chapter("1", "101", 5, 3), chapter("1", "102", 5, 6), chapter("1", "103", 2))));
+        DownloadFragmentBDEEVSDF20240403 download = openDownloads(openShelf());
+        assertEquals(1, download.adapter.getItemCount());
+        RecyclerView rv = download.getBinding().rv;
+        click(rv, 0, 0);
+        TextView count = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_download_count);
+        assertEquals("已完成：2话", count.getText().toString());
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        DownloadListActivityOEMMCLEWFN20240403 listScreen = server.open(DownloadListActivityOEMMCLEWFN20240403.class, list);
+        assertEquals(2, listScreen.getAdapter().getItemCount());
+
+        // Each row is opened in turn. The list order is not pinned here, so the reader's title
+        // tells which chapter it got, and its page count must be that chapter's. Both chapters
+        // must be reached exactly once.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            click(listScreen.getBinding().rv, row, 0);
+            Intent read = shadowOf(app).getNextStartedActivity();
+            DownloadComicReadActivityOEMMCLEWFN20240403 reader = server.open(DownloadComicReadActivityOEMMCLEWFN20240403.class, read);
+            String title = DownloadComicReadActivityOEMMCLEWFN20240403.getBinding(reader).topTvName.getText().toString();
+            assertEquals("第1话".equals(title) ? 3 : 6, reader.adapter.getItemCount());
+            opened.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第1话", "第2话")), opened);
+    }
 }
